When an applicant is approved, rejected or cancelled and the server has already answered, the caller can still be told "网络错误". This happens when the returned record cannot be converted, and also when the caller's own success callback throws, in which case it gets a success followed by a network error. The user may then repeat an action that has already gone through. An answered status change should give the listener one call only. An unreadable record should be reported as a data problem, and an exception thrown by the listener should be logged instead of reported back. Real transport failures keep today's text.

The three status calls, applicantStatusReject, applicantStatusOk and applicantStatusCanceled, all handle the response inside the first lambda passed to subscribe. That lambda calls it.toApplicant() and networkListener.onSuccess in one expression, and falls back to networkListener.onError(r?.msg ?: "") when there is no data. The second lambda always reports "网络错误". The code reads as if the second lambda only runs for a failed request, but RxJava does not work that way.

When the onNext lambda throws a non-fatal exception, RxJava's subscriber catches it, disposes the upstream and passes the exception to the onError lambda of the same subscribe call. So anything thrown by toApplicant or by the listener ends up as "网络错误", although the request was answered. If onSuccess itself throws, the listener has already been told of success and is then told of a network failure. For a call that changes state on the server this is the worst wrong answer, because it invites the user to send the same decision again.

Take a response whose data makes toApplicant throw an IllegalArgumentException. At present the listener gets onError("网络错误"). With the new code it gets onError("数据解析失败"), which says that the response data is the problem. Now take a response with good data and a listener whose onSuccess throws an IllegalStateException, perhaps because a view is already gone. At present the listener sees onSuccess and then onError("网络错误"). With the new code it sees onSuccess only, and the exception goes to the log.

I put the handling in one private function, deliverStatusChange, which takes the message, the listener and a lambda that reads the record. Reading and notifying are two separate try blocks, because the two failures need different outcomes: a conversion failure must still reach the listener, while a listener failure must not. The lambda lets each call site keep r?.data?.toApplicant() and spares the function from naming the response type. The message is passed as a nullable String, so the existing fallback to an empty string moves into the function unchanged.

I considered inspecting the exception in the onError lambda and choosing the text there. That would mean deciding which exception types count as network failures, and an HTTP error status could easily change its text by accident. It would also not prevent the second call after onSuccess. Converting in a map step before observeOn would not help either, since a failure there still arrives in the same onError lambda, and RxJava does not allow map to return null for a response without data.

Logging an exception from the listener, and going no further, is a deliberate choice. Rethrowing it from deliverStatusChange would send it straight back to the onError lambda and restore the fault. Today such an exception is already caught and logged through Log.d, so the app does not normally crash on it; I use Log.e with the exception so that the stack trace is kept. The same guard covers a listener that throws from onError while it receives the server message, which at present would be called a second time. I catch Exception and not Throwable, so an Error still takes the old route.

The visible contract is otherwise the same. A response with null data and msg "已处理" still gives onError("已处理"), and a null message still gives an empty string. The onError lambda stays as it is, so a real transport failure still reports "网络错误". Approval is used from both ApplicantFragment and UserDetailWrap, and none of the callers has to change its arguments. Other requests in this object probably share the pattern, but I limit this to the status changes, where a false failure can lead to a repeated action. The comment on the object says that every method builds its own API instance, so it has to say public methods once a private helper exists.

Tests should pin down the calls a recording listener receives for each of the three status methods. A convertible record gives one onSuccess, and null data gives one onError with the server message. A record that fails to convert gives one onError with "数据解析失败", and a listener that throws from onSuccess gets no later onError. A failing request should still give "网络错误", so that the two kinds of failure stay distinct.

@@ -27,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A stateless singleton that keeps no proxy or subscription between calls, so every method builds
+ * A stateless singleton that keeps no proxy or subscription between calls, so every public method builds
  * its own IApplicantApi instance and starts one independent request.
  */
 object ApplicantClient {
@@ -103,11 +103,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
-                r?.data?.also {
-                    networkListener.onSuccess(it.toApplicant())
-                } ?: run {
-                    networkListener.onError(r?.msg ?: "")
-                }
+                deliverStatusChange(r?.msg, networkListener) { r?.data?.toApplicant() }
             }, { error ->
                 networkListener.onError("网络错误")
                 Log.d("ApplicantClient", "open error: $error")
@@ -124,11 +120,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
-                r?.data?.also {
-                    networkListener.onSuccess(it.toApplicant())
-                } ?: run {
-                    networkListener.onError(r?.msg ?: "")
-                }
+                deliverStatusChange(r?.msg, networkListener) { r?.data?.toApplicant() }
             }, { error ->
                 networkListener.onError("网络错误")
                 Log.d("ApplicantClient", "open error: $error")
@@ -146,15 +138,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
-                r?.data?.also {
-                    networkListener.onSuccess(it.toApplicant())
-                } ?: run {
-                    networkListener.onError(r?.msg ?: "")
-                }
-            }, { error ->
-                networkListener.onError("网络错误")
-                Log.d("ApplicantClient", "open error: $error")
-            })
+                deliverStatusChange(r?.msg, networkListener) { r?.data?.toApplicant() }
+            }, { error ->
+                networkListener.onError("网络错误")
+                Log.d("ApplicantClient", "open error: $error")
+            })
+    }
+
+    /**
+     * Gives the listener one call for a status change that the server has answered. A record that
+     * cannot be converted is reported as a data problem, never as a network failure.
+     */
+    private fun deliverStatusChange(
+        msg: String?,
+        networkListener: INetworkListener<Applicant>,
+        readApplicant: () -> Applicant?
+    ) {
+        var errorText = msg ?: ""
+        val applicant = try {
+            readApplicant()
+        } catch (e: Exception) {
+            Log.e("ApplicantClient", "convert error", e)
+            errorText = "数据解析失败"
+            null
+        }
+        try {
+            if (applicant != null) {
+                networkListener.onSuccess(applicant)
+            } else {
+                networkListener.onError(errorText)
+            }
+        } catch (e: Exception) {
+            // An exception that left this method would reach the error handler of subscribe, which
+            // would call the listener again with a network error.
+            Log.e("ApplicantClient", "listener error", e)
+        }
     }
 
     /**
